Channel totals (video count and subscriber count) are stored only as the raw text that arrives, so every screen that needs a number has to parse that text itself. Code doing that today with a bare integer parse fails outright on a missing total, the literal text "null", stray spaces or a grouped value such as "1,204". The model should offer the totals as plain numbers that never throw, treat anything unreadable as zero, and make "does this channel have videos?" a simple question. The existing string getters and setters must keep working unchanged.

The class is a bag of package-private fields with one-line getters and setters. For channels, ChannelTotVideo and ChannelTotSubscriber are both Strings, filled straight from whatever the channel listing produced and handed back verbatim. Nothing in the class knows they are counts. The channel screen in VimeoActivity decides whether a channel is worth opening with Integer.parseInt(vo.getChannelTotVideo()) != 0. That is where the weakness shows: the model exposes a number only as text, so the caller does the conversion with no protection.

The way the rest of the program treats this data tells me the text is not always clean. VideoList compares titles and creator names against the literal "null", which means JSON nulls end up stored as the four-character string rather than as a Java null. A total could arrive as "null" just as easily, or not be set at all. Integer.parseInt throws NumberFormatException for null, for "null", for "" and for " 12" with a leading space. A grouped value like "1,204" fails too. Any of these takes down the channel screen, all for a value whose only job is to be compared with zero.

What I want is numeric access that belongs to the model: getChannelVideoCount and getChannelSubscriberCount returning int, plus hasChannelVideos for the common yes/no question. Every bad input should collapse to 0. Zero is the honest answer for a channel whose total we cannot read, and it already matches the existing check that hides channels with no videos. The shared logic lives in one private static parseCount so both totals follow the same rules.

I considered parsing inside the setters and keeping two int fields beside the strings. The fields are package-private, though, and nothing stops code in the package from assigning ChannelTotVideo directly and bypassing the setter. A cached int would then silently disagree with the text. Parsing on demand avoids that. It is cheap for a string this short, and it means the setters and string getters stay exactly as they are. Storing the totals as numbers instead of strings would break setChannelTotVideo(String) and the caller that reads the string back, so that is out.

The rules in parseCount, precisely: null gives 0. Otherwise the text is trimmed and every comma is removed. If nothing is left, the result is 0. Then Integer.parseInt runs inside a try. A NumberFormatException gives 0, which covers "null", words, decimals and values beyond the int range. A negative result is clamped to 0, because a count below zero means nothing. I strip only commas, not dots or spaces inside the number, because a dot could be a decimal point and guessing there would invent data.

Two examples. With ChannelTotVideo set to "12", today's parse gives 12. getChannelVideoCount also gives 12 and hasChannelVideos is true. With ChannelTotVideo set to " 1,204 ", today's parse throws. The new getter trims to "1,204", strips the comma to "1204" and returns 1204. A channel whose total was never set, or was set to "null", gives 0 and hasChannelVideos is false, where Integer.parseInt would throw. "-3" becomes 0, and "3000000000" overflows int and becomes 0.

Beyond the new methods, two comments need care. The file header currently says the class has getters and setters and "no checks". That is no longer the whole story, so I reword it: setters still store values unchecked, and the totals can also be read back as numbers that tolerate bad text. I also put a short comment on the two total fields. It says they hold the text as received and points to the numeric getters, so the next reader reaches for those instead of parsing again.

Nothing observable changes for existing code. getChannelTotVideo and getChannelTotSubscriber still return the stored string, and every setter still assigns without inspection. The activity's own parse behaves as before until someone switches it to the new getter. That switch is the obvious follow-up, but it lives in another class and is not part of this work.

A unit test should pin down the mapping. It should check that "12" and " 12 " give 12 and that "1,204" gives 1204. It should check that null, "", "null", "abc", "-3", "1.5" and "3000000000" all give 0. It should check that hasChannelVideos follows the video count for "0" and "1". A separate case should confirm that the string getters still return the raw input byte for byte, including " 1,204 ", so the numeric view never rewrites what was stored.

@@ -1,7 +1,8 @@
 /*
- * A plain mutable holder for one video's or channel's fields, with getters and setters and no
- * checks. VideoList fills it with the title, id, creator, thumbnail URL and embed HTML, and caches
- * the downloaded thumbnail here.
+ * A plain mutable holder for one video's or channel's fields, with getters and setters. VideoList
+ * fills it with the title, id, creator, thumbnail URL and embed HTML, and caches the downloaded
+ * thumbnail here. Setters store values unchecked; the channel totals can also be read back as
+ * numbers, which tolerate missing or badly formed text.
  */
 package com.raldavan.raldavan2018;
 
@@ -22,6 +23,10 @@
 	String ChannelName = null;
 	String ChannelDesc = null;
 	String ChannelCreator=null;
+	/**
+	 * Channel totals are kept as the text received. getChannelVideoCount and
+	 * getChannelSubscriberCount read them as numbers.
+	 */
 	String ChannelTotVideo = null;
 	String ChannelTotSubscriber = null;
 	/**
@@ -53,6 +58,18 @@
 	public String getChannelTotVideo() { return ChannelTotVideo; }
 	public void setChannelTotSubscriber(String totsuscrib) { ChannelTotSubscriber = totsuscrib; }
 	public String getChannelTotSubscriber() { return ChannelTotSubscriber; }
+	/**
+	 * Number of videos in the channel, or 0 when the total is unset or cannot be read.
+	 */
+	public int getChannelVideoCount() { return parseCount(ChannelTotVideo); }
+	/**
+	 * Number of channel subscribers, or 0 when the total is unset or cannot be read.
+	 */
+	public int getChannelSubscriberCount() { return parseCount(ChannelTotSubscriber); }
+	/**
+	 * True when the channel reports at least one video.
+	 */
+	public boolean hasChannelVideos() { return getChannelVideoCount() > 0; }
 	public void setTitle(String title){ Title = title; }
 	public String getTitle(){ return Title; }
 	public void setVideoId(String id)
@@ -75,6 +92,25 @@
 	public void setVideoPath(String videoPath) {
 		VideoPath = videoPath;
 	}
+	/**
+	 * Reads a count sent as text. Surrounding spaces and commas used as thousands separators
+	 * are ignored; null, empty, "null", negative, non-numeric and out-of-range text all give 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(digits);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 }
